The shared list fragment never learns that the server has run out of items. An empty page or a short final page finishes the footer animation, but load-more stays on, so every further pull-up sends another request for a page that does not exist. The base class should notice the end of the data and stop offering load-more until a first page arrives again, whether from the initial load or from the host's refresh. Subclasses that know their server's page size should be able to say so, so a short page also counts as the end.

Right now the load-more path in this base class has no notion of an end. `initRefreshLayout` turns auto load-more and pull-down refresh off and wires `onLoadMore` straight to `toLoadMore()`. Nothing ever switches load-more itself off. In `processNetData` both loaders are finished with a 100 ms delay, the host spinner is stopped for page 1, and the items from the inner "data" array are appended, after the list is cleared on page 1. The number of items that arrived is never looked at afterwards.

The result is easy to follow from the code. Suppose a feed has 14 items and the server sends 10 per page. Page 1 brings 10 items and page 2 brings 4. The footer finishes and the user can pull up again. Page 3 comes back with an empty "data" array, `addAll` adds nothing, the footer finishes again, and the next pull-up asks for page 4. The list is complete, but the fragment keeps offering a gesture that can only produce empty requests. That is the gap I want to close. It sits squarely in this class, because paging and the refresh layout both belong to it.

The question is what "the end" means. An empty page is unambiguous: if the array is present and holds nothing, there is nothing more. A short page is also a reliable signal, but only if the page size is known, and this class does not know it. Each subclass talks to its own endpoint. So I add a `pageSize` field that defaults to 0, meaning unknown. With 0 only an empty page ends the data. A subclass that knows its server sends 10 per page can set `pageSize = 10`, and then a page of 4 also ends it. I keep the default at 0 on purpose. A non-zero default would wrongly cut off any subclass whose server uses a different size.

I track the state in a `hasMoreData` boolean and apply it with `mRefreshLayout.setEnableLoadMore(...)`. The library also has a no-more-data footer state. Its method names and its reset call changed between releases, though, and `setEnableLoadMore` is the plain, long-standing switch on the same object this class already configures. Disabling load-more also means the pull-up gesture simply stops working. That is the outcome the task asks for. As a second guard, `onLoadMore` checks the flag and just finishes the footer instead of calling `toLoadMore()`. That covers a load-more fired by a pull that began before the switch took effect.

The decision goes into a protected `updateLoadMoreState(int receivedCount)` rather than being inlined. Both subclasses I know of override `processNetData` with the same signature and call `parentAtyRefreshComplete()` themselves. Whether they also call `super.processNetData` still has to be checked. If they parse the response on their own, they need a single call to opt in, and a named method taking the count fits that. The base `processNetData` calls it right after `addAll`, passing `cList.size()`, and only inside the branch where the array is present.

That choice means a missing "data" array does not count as the end. The method's comment already says an absent array leaves the list as it is, and that case looks more like a malformed or error response than an exhausted feed. Treating it as the end would lock out load-more after a single bad reply. So when the array is absent the load-more state stays exactly as it was, and I say so in the comment.

Re-enabling is the other half. Refresh belongs to the host activity, and after a host refresh the subclasses probably reset `pageNum` to 1 and fetch again. I don't want every subclass to remember to turn load-more back on. So `updateLoadMoreState` first sets `hasMoreData = true` whenever `pageNum == 1`, then applies the end checks. A first page of 10 with `pageSize` 10 leaves load-more on. A first page of 3 turns it off at once, which is correct because there is no page 2. An empty first page also turns it off. `requestData` additionally resets `hasMoreData = true` next to `pageNum = 1`. Then `initRefreshLayout` calls `setEnableLoadMore(hasMoreData)`, so a fragment whose views are rebuilt starts enabled, not in whatever state the previous instance left.

Working the two examples through the new lines: with `pageSize` 10, page 1 with 10 items leaves `hasMoreData` true, and page 2 with 4 items gives `4 < 10`, so load-more is disabled and no page-3 request is ever made. With `pageSize` left at 0, page 2 with 4 items stays enabled. Then page 3 with an empty array gives `receivedCount <= 0`, load-more is disabled, and page 4 is never requested. Under the current lines both scenarios keep requesting pages indefinitely.

On ordering, `finishLoadMore(100)` is already called at the top of `processNetData`, before the state is updated. Turning load-more off a moment later while the footer's finish is still pending should be harmless, because the finish is keyed on the layout's loading state rather than the enable flag. It is still worth checking on a device that the footer collapses cleanly on the last page.

A few edge cases matter. `updateLoadMoreState` checks `mRefreshLayout` for null. A subclass could call it from its own parsing before `initView` has run, and the flag should still be recorded and then applied by `initRefreshLayout`. A negative count is treated like zero. I also add a public `canLoadMore()` that reports the flag, so a host or a subclass can ask whether another page exists, for example to hide a "load more" hint. It gets a different name from the field, to avoid a method and field that read identically.

Callers that pass what they pass today still compile and behave the same until the last page. `processNetData` keeps its signature, `requestData`, `initView` and `toLoadMore` keep theirs, and `pageNum` keeps its meaning. The one difference a caller will notice is deliberate: after an empty page, or a short page when `pageSize` is set, pull-up no longer triggers `toLoadMore()` until a first page is loaded again.

I also fix the comments this makes stale. The class header now says that `processNetData` decides when the list is exhausted and switches load-more off until page 1 returns. The `processNetData` doc now says that a present array updates the load-more state and an absent one leaves it alone. The comment in `initRefreshLayout` now mentions that load-more can be switched off at the end of the data.

A test should pin down several things. With `pageSize` 10, a count of 10 keeps load-more enabled and a count of 4 disables it. With `pageSize` 0, only a count of 0 disables it. A page-1 response after a disabled state enables it again. An absent "data" array changes neither the list on page 1 nor the load-more state. And while the flag is false, `onLoadMore` finishes the footer without calling `toLoadMore()`.

@@ -3,7 +3,9 @@
  * sets the SmartRefreshLayout to load-more only and leaves adapter setup to initRecycleView.
  * Pull-to-refresh belongs to the host activity, so processNetData fills sourceDataList from a
  * paged response and also tells the host to stop its spinner on the first page. pageNum decides
- * whether a response replaces the list or extends it.
+ * whether a response replaces the list or extends it. processNetData also decides when the list is
+ * exhausted: an empty page, or a page shorter than pageSize when a subclass sets one, switches
+ * load-more off until a first page arrives again.
  */
 package com.elrenix.elrenix.base;
 
@@ -33,13 +35,23 @@
     protected BaseQuickAdapter quickAdapter;
     protected List sourceDataList;
     protected int pageNum = 1;
+    /**
+     * Expected number of items per page. 0 means unknown, in which case only an empty page marks
+     * the end of the data; subclasses that know their server page size can set it in requestData.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once a page has signalled the end of the data; load-more stays off until page 1 loads.
+     */
+    protected boolean hasMoreData = true;
     public RelativeLayout fgt_root;
     protected TextView tv_null;
     @Override
     protected void requestData() {
-        // Resets paging and creates a fresh list before the views and adapter are built, so
-        // initRecycleView can bind the adapter to sourceDataList.
+        // Resets paging and the end-of-data state and creates a fresh list before the views and
+        // adapter are built, so initRecycleView can bind the adapter to sourceDataList.
         pageNum = 1;
+        hasMoreData = true;
         sourceDataList = new ArrayList<>();
         initView();
         initRefreshLayout();
@@ -60,12 +72,18 @@
 
     protected void initRefreshLayout() {
         // Pull-down refresh is off here because the host activity's outer refresh layout handles
-        // it; load-more fires only on an explicit pull-up, since auto load-more is off.
+        // it; load-more fires only on an explicit pull-up, since auto load-more is off, and is
+        // switched off entirely once the data is exhausted.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(hasMoreData);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 toLoadMore();
             }
         });
@@ -81,7 +99,8 @@
      * Expects JSON whose "data" object holds a "data" array of items. On page 1 the list is
      * cleared before appending; on later pages items are appended. When the array is absent the
      * list is left as it is, even on page 1, and the empty text reflects whatever remains. Both
-     * loaders finish with a 100 ms delay.
+     * loaders finish with a 100 ms delay. A present array also updates the load-more state through
+     * updateLoadMoreState; an absent one leaves that state as it is.
      */
     protected <T> void processNetData(String json, Class<T[]> clazz) {
         mRefreshLayout.finishRefresh(100);
@@ -94,6 +113,7 @@
             }
             List cList = GsonUtil.GsonToList(object.getJSONArray("data").toString() , clazz);
             sourceDataList.addAll(cList);
+            updateLoadMoreState(cList.size());
         }
         if (sourceDataList != null && sourceDataList.size()>0){
             tv_null.setVisibility(View.GONE);
@@ -101,6 +121,31 @@
             tv_null.setVisibility(View.VISIBLE);
         }
         quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many items the latest page brought. A first page always re-enables load-more,
+     * so a refresh from the host brings it back; then an empty page, or one shorter than a
+     * positive pageSize, switches load-more off. Subclasses that parse responses themselves can
+     * call this with their own count.
+     */
+    protected void updateLoadMoreState(int receivedCount) {
+        if (pageNum == 1) {
+            hasMoreData = true;
+        }
+        if (receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize)) {
+            hasMoreData = false;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMoreData);
+        }
+    }
+
+    /**
+     * Whether another page may still be requested.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
     }
 
     /**
